The after-sale form loses whatever the user has entered as soon as the screen is left before the server accepts the request. Someone who picks a reason, types a long remark and then steps back to check the order has to start over, and the same happens when they leave after a failed submission. Unsent input should be kept on the device separately for each order, brought back with a short on-screen notice when the form for that order is opened again, and dropped once the request succeeds. An untouched or emptied form should leave nothing behind.

The reason and the remark exist today only in two views, the Spinner yuanyin and the EditText beizhu. onCreate looks these up along with the submit button, and no field of the activity holds a copy of what the user enters. The order data comes from Intent extras, which carry order_ID and order_phone but nothing about an earlier attempt. Once the activity is finished, its views go with it, and a fresh instance for the same order starts with an untouched form.

That matters more here than on a plain lookup screen. A remark about a damaged delivery can run to several sentences, and the natural thing to do halfway through is to go back and check the order. The form is opened from the order list adapter and from the order detail screen, both through an Intent naming this class, so going back and opening it again is an ordinary path rather than a rare one.

Failure makes it worse. onFailure closes the progress dialog, enables the button and shows 服务器异常, which suits a user who retries on the spot. A user who gives up for now and returns later finds the text gone, though the server never took it. So I want the input to live until the server has accepted the request, not merely until the screen closes.

I keep a draft in SharedPreferences, in a file of its own, with order_ID as the key. The value is one small JSON text holding the reason and the remark. JSONObject and JSONException are already imported for the response handling, so the only new import is SharedPreferences. One value per order means that reason and remark are always written and removed together, and that drafts for different orders never mix.

The obvious alternative is to lean on onSaveInstanceState. It does not solve the problem, because Android does not carry instance state over when the user finishes a screen with the back key. It does cover recreation, though: views with ids, such as these two, restore their own content. For that reason I restore the draft only when savedInstanceState is null. A recreated screen then keeps its own state and does not show the notice a second time.

Another option is a confirmation dialog on leaving. That warns about the loss instead of preventing it, adds a tap for everybody, and does nothing when the process is killed in the background. Saving quietly is kinder. I put the saving in onPause because every ordinary way out goes through it: the back arrow, the system back key, the dialer, or a switch to another app. Hooking each exit separately would be easy to get wrong when another one appears.

Saving in onPause has one trap. The header comment says that a success result closes the screen, and closing it runs onPause as well. If the handler only removed the draft, onPause would find the text still in the field and write it straight back. So the success branch sets a submitted flag, then clears the draft, and onPause saves only while that flag is false. Both happen before the events are posted.

I also save once in shenqing, just before the button is disabled and the request goes out. onPause is not called if the process crashes while the screen is in front, and that is the moment when losing the text hurts most. If the request then succeeds, the handler removes the draft. If it fails, or the server answers with some other result, nothing touches it. The request parameters themselves stay as they are, so the server sees no difference.

Take order 1024, with the second entry of the reason list chosen and the remark 包装破损. Today the user leaves and comes back to the first reason and an empty remark. With the draft in place, leaving stores a JSON text under the key 1024 whose remark is 包装破损 and whose reason is the display text of that second entry. Opening the form for 1024 again selects that entry, fills in the remark with the cursor at its end, and shows 已恢复上次未提交的内容. Opening order 1025 finds no value and gives the plain form with no notice.

Now take a form that nobody has touched, or one where the user has typed only three spaces and left the first reason selected. The selected position is 0 and the trimmed remark is empty, so saveDraft removes any stored value instead of writing one. This doubles as the way to discard a draft: the user empties the remark, puts the reason back to the first entry and leaves. A form with the first reason and a real remark is still kept, and so is a form with another reason and no remark.

I store the reason as display text, not as a position. The text is what goes to the server as the reason, and a later release may reorder or extend the list. A stored position could then silently point at a different reason, which is worse than losing the choice. When no entry matches the stored text, the Spinner stays on its first entry and the remark is still restored.

Some smaller cases need care. A missing order_ID gives no usable key, so all three draft operations do nothing then, and the form behaves as it does now. The Spinner may have no selected item if its list is empty, and onPause must not introduce a crash there, so saveDraft stores an empty reason in that case. A stored text that cannot be parsed is dropped, and both values are read before either view is touched, so the form is never half filled.

If the user leaves while a request is running, onPause stores the draft, and a success response arriving afterwards still removes it through the old instance, since the handler needs only the preferences and the key. The remaining gap is reopening the same order before that response arrives: the new instance would save its own copy when it is left. The order has probably moved to its after-sale state by then, so I accept a stray draft there rather than tie two screens together.

A test should pin down the round trip for one order, the separation between two orders, and the removal after a success response, including the onPause that follows it. It should also check that a result other than success and a call to onFailure leave the draft in place, that a blank form with the first reason removes an older draft, and that an unknown reason text still restores the remark. For recreation, it should check that the notice does not appear when savedInstanceState is present.

@@ -4,12 +4,16 @@
  * extras. The submit button is disabled while the request runs and re-enabled in both the Handler
  * and onFailure, so only one request is in flight at a time. On a success result the Handler posts
  * three EventBus events and closes the screen; any other result keeps it open for a retry.
+ * Reason and remark are kept on the device as a draft per order until the server accepts them: the
+ * draft is written when the screen is left and before each request, brought back when the form for
+ * the same order is opened again, and removed on a success result.
  */
 package com.lanrovik.yuqiaouser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,17 +44,29 @@
 /**
  * 申请售后：选退货原因（R.array.tuihou_yuanying）、填备注，提交 Const.shengqin_shouhou；
  * 备注 URL 编码后发送（售后详情读回时解码）。订单进入售后待处理（60）。
+ * 未提交成功的原因和备注按订单号存为本地草稿，再次打开时恢复，提交成功后清除。
  */
 public class ShengqingshouhouActivity extends Activity {
 
-	/**
-	 * Read from the "order_ID" extra and sent unchanged as orderId.
+	/** Preferences file that holds only drafts, one JSON text per order. */
+	private static final String DRAFT_FILE = "shouhou_draft";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_REMARK = "remark";
+
+	/**
+	 * Read from the "order_ID" extra and sent unchanged as orderId. It is also the key of the
+	 * draft; without it no draft is kept.
 	 */
 	private String order_ID;
 	private String order_phone;
 	private Spinner yuanyin;
 	private EditText beizhu;
 	private Button submit;
+	private SharedPreferences drafts;
+	/**
+	 * True once the server has accepted the request; from then on nothing is saved as a draft.
+	 */
+	private boolean submitted = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -65,6 +81,10 @@
 				// The server message is shown for both success and failure results.
 				Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 				if (jsonObject.getString("result").equals("success")) {
+					// Closing the screen runs onPause, which would store the draft again without
+					// this flag.
+					submitted = true;
+					clearDraft();
 					// 订单离开待评价，进入售后待处理
 					EventBus.getDefault().post(new Loging_Event(13));
 					EventBus.getDefault().post(new Loging_Event(15));
@@ -86,6 +106,7 @@
 		order_ID = getIntent().getStringExtra("order_ID");
 		// 商家电话（订单列表与订单详情都带上）
 		order_phone = getIntent().getStringExtra("order_phone");
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setVisibility(View.VISIBLE);
@@ -100,6 +121,10 @@
 		yuanyin = (Spinner) findViewById(R.id.Spinner_tuihuo_yuanyin);
 		beizhu = (EditText) findViewById(R.id.editText_beizhu_xinxi);
 		submit = (Button) findViewById(R.id.button_submit_shengqing);
+		// A recreated screen gets its input back from the views' own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		findViewById(R.id.button_lianxi_maijia).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +145,89 @@
 				shenqing();
 			}
 		});
+	}
+
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so the draft is saved here and
+	 * not at each exit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this order, if there is one, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		if (order_ID == null) {
+			return;
+		}
+		String stored = drafts.getString(order_ID, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			// Both values are read before a view is touched, so the form is never half filled.
+			JSONObject draft = new JSONObject(stored);
+			String reason = draft.getString(DRAFT_REASON);
+			String remark = draft.getString(DRAFT_REMARK);
+			selectReason(reason);
+			beizhu.setText(remark);
+			beizhu.setSelection(beizhu.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			// An unreadable draft is of no use, so the form opens empty.
+			clearDraft();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the entry with the given display text. The first entry stays selected when the list
+	 * no longer contains that text.
+	 */
+	private void selectReason(String reason) {
+		for (int i = 0; i < yuanyin.getCount(); i++) {
+			if (yuanyin.getItemAtPosition(i).toString().equals(reason)) {
+				yuanyin.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current input for this order. A form with the first reason and a blank remark
+	 * counts as untouched and removes an older draft.
+	 */
+	private void saveDraft() {
+		if (order_ID == null) {
+			return;
+		}
+		String remark = beizhu.getText().toString();
+		if (yuanyin.getSelectedItemPosition() <= 0 && remark.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		Object reason = yuanyin.getSelectedItem();
+		try {
+			JSONObject draft = new JSONObject();
+			// The text is stored, not the position, because the list may be reordered later.
+			draft.put(DRAFT_REASON, reason == null ? "" : reason.toString());
+			draft.put(DRAFT_REMARK, remark);
+			drafts.edit().putString(order_ID, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		if (order_ID != null) {
+			drafts.edit().remove(order_ID).apply();
+		}
 	}
 
 	private void shenqing() {
@@ -134,6 +242,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Saved here as well, because onPause does not run if the process dies during the request.
+		saveDraft();
 		// Disabled before sending so that a second tap cannot start a second request.
 		submit.setEnabled(false);
 		HTTP.showdialog(this, "正在提交");
@@ -154,7 +264,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Does the same cleanup as the Handler but never closes the screen.
+				// Does the same cleanup as the Handler but never closes the screen. The draft stays,
+				// so the input is still there if the user comes back later.
 				HTTP.diddialog();
 				submit.setEnabled(true);
 				Toast.makeText(ShengqingshouhouActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
